Both password tests walk the same two pages, yet each spells out the whole sequence itself: submit, wait for the second page, type the new password, submit again. The screen is also handed to every helper call, and the old and new passwords are repeated as literals that must agree for the change test to mean anything. Please state the shared walk and the shared values once, so each test shows only what is particular to it. The same inputs, clicks, waits and assertions must remain, in the same order.

Each of the two tests opens one password screen, fills in its first page and then goes through an identical ending. It clicks ll_next, waits for the pager to reach page 1, types the new password into et_password and clicks ll_next again. What differs is the first page, where one test gives a mobile number and an SMS code and the other gives the old password, and the final assertion. The common ending is the longest part of both bodies, and it hides those differences.

The duplication matters because that ending encodes a rule about the screens, not about one test. The second page may only be filled in once the server has answered the first submission. If a later test copied the sequence and dropped the wait, it would type and click while the first request was still pending. Keeping the click, the wait, the typing and the second click in one method makes that order hard to get wrong.

I therefore turn awaitPage into submitBothPages. The present method takes a page number, but both callers pass 1, so the parameter offers a choice nobody uses. The new method expects the first page to be filled in already and does the rest. It still looks up the ViewPager after the first click and still polls through StubServerRule.await, with the condition now comparing getCurrentItem() to 1 directly. The explanation about zero-based pages stays with it, because the literal needs it.

A smaller step would be to extract only the ll_next click and leave the other calls where they are. That shortens a line but keeps both copies of the order, which is the part worth sharing. Going the other way, a single method covering a whole test would need arguments for the first page, the endpoints and the expected ending, and would be harder to read than what is there today. The cut between first page and common ending follows the real difference between the two flows.

The second piece of noise is the Activity argument. Every call to type and awaitPage carries the same screen, since each test opens exactly one. I make it an instance field assigned by a small open method, which also takes over the repeated buildActivity, setup and get chain. JUnit creates a new instance of the class for each test method, so the field cannot carry a screen from one test into the other. The helpers that read it can no longer be static; they are private, so that concerns only this class.

The moment at which the screen is opened has to stay put. In the change test the login and both stubbed answers come before the activity is built, and the screen may well read the logged-in member during setup. For that reason open is called explicitly at the same point in each test and is not moved into a setup method that would run before the login. The reset test likewise keeps its three answers ahead of the opening.

The passwords are the third repetition. In the change test "Teacher2024" is used for the login and again on the first page, and a comment has to explain that the two are meant to match. "NewPass2024" is typed in both tests and then expected from the local member row. I give these the names OLD_PASSWORD and NEW_PASSWORD, so that the code itself states the link. The comment on the login stays, since it also says that CHECK_PASSWORD accepts the value.

Following the reset test through shows that nothing shifts. Today it types "13800000001", clicks bt_send_code, types "123456", clicks ll_next, waits until the current item is 1, types "NewPass2024" and clicks ll_next. Afterwards it does exactly those steps with those values, the last four inside submitBothPages, and then compares the started component with LoginActivity as before. The change test types "Teacher2024", goes through the same four steps, waits for isFinishing and compares the stored password with "NewPass2024".

The gain shows when a value changes. Suppose someone picks "NewPass2025" as the new password and alters only the typing line of the change test. Under the present lines the assertion still expects "NewPass2024" and fails, although the screen did its job. With the constant, the typed value and the expected value move together, and a mismatch then points at the screen.

I leave the server.answer calls as they are. They repeat SUCCESS, but each names an endpoint its flow depends on, and that list is useful to have in the test body. Wrapping them would save little and would put a second layer over the stub rule. The bt_send_code click also stays in the reset test, because only that flow has it.

The comments need some care. The reset test explains its first and second ll_next clicks separately, and those clicks are no longer in its body. One comment above the shared call now says what each page submits and that the last success answer leads to LoginActivity. No new test is called for, as the existing assertions already pin down the outcome of each walk. What has to hold is that all of them remain: the page wait, the started activity, the finishing screen and the stored password.

@@ -39,20 +39,37 @@
      */
     private static final String SUCCESS = "{\"result\":\"success\",\"message\":\"成功\"}";
 
+    /** The teacher's password before it is changed. */
+    private static final String OLD_PASSWORD = "Teacher2024";
+
+    /** The password that both walks type on the second page. */
+    private static final String NEW_PASSWORD = "NewPass2024";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    private static void type(Activity screen, int id, String text) {
+    /** The one screen that a test walks, set by {@link #open}. */
+    private Activity screen;
+
+    private void open(Class<? extends Activity> activity) {
+        screen = Robolectric.buildActivity(activity).setup().get();
+    }
+
+    private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /**
-     * Polls because the page turns only after the server answers; pages are zero-based, so 1 is
-     * the second page.
+     * Submits the first page, which the test has already filled in, and then the new password on
+     * the second. Polls in between because the page turns only after the server answers; pages are
+     * zero-based, so 1 is the second page.
      */
-    private static void awaitPage(Activity screen, int page) throws Exception {
+    private void submitBothPages() throws Exception {
+        click(screen.findViewById(R.id.ll_next));
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        StubServerRule.await(() -> pager.getCurrentItem() == page);
+        StubServerRule.await(() -> pager.getCurrentItem() == 1);
+        type(R.id.et_password, NEW_PASSWORD);
+        click(screen.findViewById(R.id.ll_next));
     }
 
     @Test
@@ -60,19 +77,14 @@
         server.answer(HttpServerURI.SEND_SMS_CODE_V2, SUCCESS);
         server.answer(HttpServerURI.CHECKRESETPASSWORDCODE, SUCCESS);
         server.answer(HttpServerURI.RESET_PASSWORD, SUCCESS);
-        Activity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        open(ForgetPasswordActivity.class);
 
-        type(screen, R.id.et_mobile, "13800000001");
+        type(R.id.et_mobile, "13800000001");
         click(screen.findViewById(R.id.bt_send_code));
-        type(screen, R.id.et_code, "123456");
-        // The first ll_next submits the mobile number and code; only after the check answers does
-        // the pager reach page 1.
-        click(screen.findViewById(R.id.ll_next));
-        awaitPage(screen, 1);
-        type(screen, R.id.et_password, "NewPass2024");
-        // The second ll_next sends the new password; the success answer leads the screen to start
-        // LoginActivity.
-        click(screen.findViewById(R.id.ll_next));
+        type(R.id.et_code, "123456");
+        // The first page submits the mobile number and code, the second the new password; the last
+        // success answer leads the screen to start LoginActivity.
+        submitBothPages();
 
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
@@ -81,19 +93,16 @@
     public void passwordIsChangedWithTheOldOne() throws Exception {
         // The old password typed on the first page is the one used for this login, which
         // CHECK_PASSWORD then accepts.
-        logInTeacher("Teacher2024");
+        logInTeacher(OLD_PASSWORD);
         server.answer(HttpServerURI.CHECK_PASSWORD, SUCCESS);
         server.answer(HttpServerURI.CHANGEPASSWORD, SUCCESS);
-        Activity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        open(ModifyPasswordActivity.class);
 
-        type(screen, R.id.et_old_password, "Teacher2024");
-        click(screen.findViewById(R.id.ll_next));
-        awaitPage(screen, 1);
-        type(screen, R.id.et_password, "NewPass2024");
-        click(screen.findViewById(R.id.ll_next));
+        type(R.id.et_old_password, OLD_PASSWORD);
+        submitBothPages();
         StubServerRule.await(screen::isFinishing);
 
         // The new password is written to the local member row, not only sent to the server.
-        assertEquals("NewPass2024", new DBplayer<>(context(), Member.class).queryByState(1).getPassword());
+        assertEquals(NEW_PASSWORD, new DBplayer<>(context(), Member.class).queryByState(1).getPassword());
     }
 }
